An exhibitor row whose booth value is only whitespace is treated as having a booth, so its booth field looks blank. Such a row should show the same no-booth text and colour as one with no booth value. Real booth numbers must keep displaying exactly as stored.

bindHolder reads the booth column into boothNumber and lets StringUtil.isNotNullAndNotEmpty choose between two branches. Going by its name, that check rejects only null and the zero-length string, though I should confirm it does not trim internally. A value of a few spaces would then pass as a real booth. The view gets text nobody can see, and the user cannot tell whether the exhibitor lacks a booth or the list failed to draw it. The fallback for this situation already exists in the else branch; the condition just does not send these rows there.

I want to widen the condition and leave both branches alone. Each already sets text and colour together, which is what keeps a recycled row from carrying over old state. Trimming boothNumber as it is read would also work, but it would alter how padded real values display, and that is a separate decision. Changing StringUtil is worse, since other code probably relies on its present meaning. A small private helper, hasBooth, keeps the existing check first, so null never reaches trim(), and then requires something to remain after trimming.

With three spaces in the column, the present condition is true, so the view receives the three spaces in colorBoothExists. With the helper it is false, so the view shows map_no_booth in colorBoothNotExists. With " 1204 " both versions take the first branch and set the text with its padding intact. Null and "" still land in the else branch.

One limit is that trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as a booth. I accept that for now. The class comment says the fallback applies to null or empty, so it has to mention whitespace too. ExhibitorListAdapterFactory only constructs the adapter with a context, so it is unaffected. A test should bind null, "", spaces, a tab and a padded number, checking text and colour each time, and bind a blank row into a holder that previously held a real booth.

@@ -1,9 +1,9 @@
 /*
  * Binds exhibitor rows into exhibitor_list_component cells. newHolder looks up the row's views
  * once, and bindHolder writes the name, the exhibit hall and the booth number. When the booth
- * column is null or empty, the booth view shows the map_no_booth string in a second colour
- * instead. Both colours are resolved from resources once in the constructor and reused for every
- * row.
+ * column is null, empty or only whitespace, the booth view shows the map_no_booth string in a
+ * second colour instead. Both colours are resolved from resources once in the constructor and
+ * reused for every row.
  */
 package com.syrivel.android.uicomponents.cells.ui.exhibitor;
 
@@ -62,13 +62,22 @@
 
         // Both branches set the text and the colour, so a recycled row never keeps the previous
         // row's booth value or colour.
-        if (StringUtil.isNotNullAndNotEmpty(boothNumber)) {
+        if (hasBooth(boothNumber)) {
             holder.boothNumber.setText(boothNumber);
             holder.boothNumber.setTextColor(colorBoothExists);
         } else {
             holder.boothNumber.setText(R.string.map_no_booth);
             holder.boothNumber.setTextColor(colorBoothNotExists);
         }
+    }
+
+    /**
+     * Tells whether the booth column holds something the user can read. A value of only
+     * whitespace would leave the booth view looking blank, so it counts as no booth.
+     */
+    private static boolean hasBooth(String boothNumber) {
+        return StringUtil.isNotNullAndNotEmpty(boothNumber)
+                && boothNumber.trim().length() > 0;
     }
 
     /**
